The choice and sort listings cannot be narrowed to one platform. Categories, hot categories, hot resources and search all take a platform and send it as the course-ware type, but getChoiceResources and getSortResources always ask the server for every platform. A screen that shows only one platform's material therefore gets mixed lists from these two calls. Callers should be able to ask for choice and sort lists for a given platform. Existing calls without a platform must keep sending exactly the request they send today. Other implementations of the resource API must keep compiling and working.

Today getChoiceResources builds its request from the type, Pager.currentPage and Pager.pageSize. It adds queryInfo.createBy.id only when the user id is not -1 and the type is 1. getSortResources has the same shape against the sort endpoint. Neither method takes a platform argument. The parameter name for the platform already exists in both constant groups, as URL_CHOICE_PLATFORM and URL_SORT_PLATFORM with the value queryInfo.courseWareType, but no request ever sends either of these two constants. The hot-list and search calls in the same class do accept a platform, so the gap is specific to these two listings.

The cause is simply that the ResourceApi signatures for these two calls have no platform parameter. The obvious fix would be to widen those interface methods. That interface lives outside this class, though, and widening it would force every caller and every other implementation to change at once. Existing callers such as the service layer pass four arguments to both methods, and that must keep compiling and produce the same request.

So I add platform-taking overloads on AbstractResourceApi itself. Callers reach the API through AbstractResourceApi.getInstance(), and the declared return type is currently ResourceApi, which would hide the new overloads. I change the static field and the getInstance return type to AbstractResourceApi. This is safe because the only assignments are the constructor's clientApi=this, whose object is always an AbstractResourceApi, getInstance's clientApi=new _ResourceApi(), which is also an AbstractResourceApi, and the explicit null in the static block. Narrowing the return type is source-compatible for callers. Anything that stores the result in a ResourceApi variable still compiles, and chained calls like AbstractResourceApi.getInstance().getChoiceResources(...) resolve the same way as before.

I considered making the new overloads abstract on AbstractResourceApi. The constructor comment says that any subclass replaces the shared instance, so other subclasses may well exist, for example in tests. An abstract method would break them. The base class therefore gets concrete five-argument versions that drop the platform and call the four-argument method. A subclass that overrides only the old methods keeps its behaviour, and a platform request to it degrades to an unfiltered list instead of failing. The base javadoc states this fallback so nobody mistakes it for filtering.

I also need a value for "no platform". The user-id rule in this class already uses -1 as "not given". I mirror that with a public constant PLATFORM_ANY of -1 on AbstractResourceApi. When the platform equals it, queryInfo.courseWareType is not sent at all. That matters because the four-argument methods must keep producing exactly today's query. Sending some default platform value instead could change what the server returns for existing screens.

In _ResourceApi, each four-argument method becomes a one-line delegation to the five-argument version with PLATFORM_ANY. The five-argument version holds the real request building. It is the same chain as before, plus one conditional addVariable for the platform, placed after the paging variables and before the user-id check. There is no recursion, because _ResourceApi overrides both overloads. The base-class fallback only runs for subclasses that do not override the five-argument method.

Take the example getChoiceResources(42, 1, 1, 10). Today it sends queryInfo.sourceType=1, Pager.currentPage=1, Pager.pageSize=10 and queryInfo.createBy.id=42 to the choice endpoint. After the change the four-argument call goes through the five-argument one with PLATFORM_ANY. The platform check is false, so the same four variables are sent and nothing else.

Now take getSortResources(42, 2, 3, 20, 1), which is new. It sends queryInfo.sourceType=2, Pager.currentPage=3, Pager.pageSize=20 and queryInfo.courseWareType=1 to the sort endpoint. It sends no user id, because the type is not 1, and that type-1 rule is unchanged. The user id still goes under URL_SORT_UDERID when it applies.

For edge cases, a platform of 0 is a real value and is sent as 0; only -1 is treated as "any". A caller that passes -1 explicitly gets the unfiltered request, the same as the four-argument method. That is intentional and consistent with how -1 means "no user".

Nothing else in the request changes. The endpoints, the type and paging names, the result class ResourceListResult, the null result on failure and the order of the existing variables all stay as they are. The platform simply joins the query between the paging and the optional user id.

A few comments need updating. The class header gains a sentence explaining the platform-taking choice and sort calls and the any-platform value. The comment on the choice builder now also says when the platform is sent. The sort comment still holds, because it describes the sort request as having the same shape as the choice one, which stays true. I put a short comment on each of the two platform constants saying which call sends them and when they are left out. That way nobody later assumes they are dead and deletes them.

The getInstance javadoc is just a Chinese label, so I keep it and add a line inside the method explaining why the return type is the abstract class. I leave the comment on the lazy creation alone because its logic does not change.

A test should pin down three things. First, the four-argument getChoiceResources and getSortResources produce a query with no queryInfo.courseWareType, identical to the current one. Second, the five-argument versions add queryInfo.courseWareType with the given value, including 0, and omit it for PLATFORM_ANY. Third, a subclass that overrides only the four-argument methods still receives calls made through the five-argument ones. Finally, the existing callers should still compile against the narrowed getInstance return type.

@@ -5,7 +5,8 @@
  * getInstance creates the nested `_ResourceApi` on first use, and any subclass constructor
  * replaces it. Most listing calls add the user id only when it is not -1 and the type is 1.
  * getResources makes a second request to attach a category to its items, and getResource returns
- * only the first item of a list response.
+ * only the first item of a list response. The choice and sort listings also come in a form that
+ * takes a platform; passing PLATFORM_ANY, or using the form without it, sends no platform at all.
  */
 package com.valteza.api.impl;
 
@@ -32,9 +33,15 @@
 public abstract class AbstractResourceApi extends AbstractApi implements ResourceApi{
 
     /**
+     * Platform value meaning "do not filter by platform"; requests made with it leave out the
+     * course-ware type entirely, exactly as the calls without a platform do.
+     */
+    public static final int PLATFORM_ANY=-1;
+
+    /**
      * Holds the most recently constructed instance, or null before any has been built.
      */
-    private static ResourceApi clientApi;
+    private static AbstractResourceApi clientApi;
     static{
         // Explicitly starts the shared instance at null, the same as the field's default.
         clientApi=null;
@@ -49,7 +56,9 @@
     /**
      * 获得实例
      */
-    public static ResourceApi getInstance(){
+    public static AbstractResourceApi getInstance(){
+        // Returned as the abstract class so callers can reach the platform-taking listings below;
+        // it is still a ResourceApi for anyone who stores it as one.
         // Creates the default implementation only when no instance has been constructed yet; its
         // own constructor already stores it through the super constructor, so this assignment
         // stores the same object.
@@ -57,6 +66,22 @@
             clientApi=new _ResourceApi();
         }
         return clientApi;
+    }
+
+    /**
+     * Lists choice resources for one platform. This base version ignores the platform and returns
+     * the unfiltered list; implementations that can filter override it.
+     */
+    public ResourceListResult getChoiceResources(int userId, int type, int page, int pageSize, int platform){
+        return getChoiceResources(userId, type, page, pageSize);
+    }
+
+    /**
+     * Lists sorted resources for one platform. This base version ignores the platform and returns
+     * the unfiltered list; implementations that can filter override it.
+     */
+    public ResourceListResult getSortResources(int userId, int type, int page, int pageSize, int platform){
+        return getSortResources(userId, type, page, pageSize);
     }
 
     /**
@@ -99,6 +124,7 @@
         public static final String URL_CHOICE_TYPE = "queryInfo.sourceType";
         public static final String URL_CHOICE_PAGE = "Pager.currentPage";
         public static final String URL_CHOICE_PAGESIZE = "Pager.pageSize";
+        // Sent only by the platform-taking getChoiceResources, and left out for PLATFORM_ANY.
         public static final String URL_CHOICE_PLATFORM="queryInfo.courseWareType";
 
         public static final String URL_SORT="/mlearning/RsSrvAction!getCoursewareSort.action";
@@ -106,6 +132,7 @@
         public static final String URL_SORT_TYPE = "queryInfo.sourceType";
         public static final String URL_SORT_PAGE = "Pager.currentPage";
         public static final String URL_SORT_PAGESIZE = "Pager.pageSize";
+        // Sent only by the platform-taking getSortResources, and left out for PLATFORM_ANY.
         public static final String URL_SORT_PLATFORM="queryInfo.courseWareType";
 
         /**
@@ -272,11 +299,21 @@
 
         @Override
         public ResourceListResult getChoiceResources(int userId, int type, int page, int pageSize) {
-            // Sends type and paging. The user id follows the type-1 rule above.
+            // Keeps the request without a platform filter.
+            return getChoiceResources(userId, type, page, pageSize, PLATFORM_ANY);
+        }
+
+        @Override
+        public ResourceListResult getChoiceResources(int userId, int type, int page, int pageSize, int platform) {
+            // Sends type and paging. The platform is sent unless it is PLATFORM_ANY, and the user
+            // id follows the type-1 rule above.
             HttpHelper.Builder builder= HttpHelper.getInstance().build(getFullUrl(URL_CHOICE))
                                 .addVariable(URL_CHOICE_TYPE, type)
                                 .addVariable(URL_CHOICE_PAGE, page)
                     .addVariable(URL_CHOICE_PAGESIZE,pageSize);
+            if(platform!=PLATFORM_ANY){
+                builder.addVariable(URL_CHOICE_PLATFORM,platform);
+            }
             if(userId!=-1&&1==type){
                 builder.addVariable(URL_CHOICE_USERID,userId);
             }
@@ -285,6 +322,12 @@
 
         @Override
         public ResourceListResult getSortResources(int userId, int type, int page, int pageSize) {
+            // Keeps the request without a platform filter.
+            return getSortResources(userId, type, page, pageSize, PLATFORM_ANY);
+        }
+
+        @Override
+        public ResourceListResult getSortResources(int userId, int type, int page, int pageSize, int platform) {
 
             // Same request shape as getChoiceResources but against the sort endpoint, which sends
             // the user id under URL_SORT_UDERID.
@@ -292,6 +335,9 @@
                                 .addVariable(URL_SORT_TYPE, type)
                                 .addVariable(URL_SORT_PAGE, page)
                     .addVariable(URL_SORT_PAGESIZE, pageSize);
+            if(platform!=PLATFORM_ANY){
+                builder.addVariable(URL_SORT_PLATFORM, platform);
+            }
             if(userId!=-1&&1==type){
                 builder.addVariable(URL_SORT_UDERID, userId);
             }
